The recommendation carousel on the home screen has several paging problems. Recommendations that do not fill a whole page of four are never shown, and fewer than four show nothing. Automatic paging depends on whether the home list has loaded, not on the carousel's own pages. After a reload, the dots and the page shown can disagree with the new page count. I want every recommendation shown, with a part-filled last page where needed. Paging, dots and the starting page should always follow the carousel's current page count, and an empty result should hide the carousel.

The carousel is rebuilt every time `GetRecommendAsyncTask` finishes. `InitialRecommendView` works out `pageCountTemp = mRecommendList.size() / 4` and builds that many grid pages of exactly four items. Integer division drops any remainder. Ten recommendations give two pages, and items nine and ten never appear. Three recommendations give no pages at all, but the adapter is still created over an empty list. The dots repeat the same arithmetic: `onPostExecute` calls `initPointingICon(mRecommendList.size() / 4)`.

Automatic paging has a second, less obvious fault. `runnable` only sends the turn message when `nhomeItems` is non-null and holds more than one entry. `nhomeItems` is the home list from `NewMainAsyncTask`, which has nothing to do with the carousel. If that fetch fails or returns a single entry, the carousel never turns, even with many recommendation pages. The handler then checks `mRecommendGridViews.size() > 1`, which counts the doubled pages. So the two gates use two different notions of "more than one page", and neither is the carousel's real page count.

`isNeed` is a third fault. It is set to true when exactly two pages are doubled to four, but nothing ever resets it. Suppose a first load gives two pages and a later resume brings three. `onPageSelected` keeps taking positions modulo 2, so `curPos` never reaches 2 and the third dot is never highlighted. The start position also causes trouble. `setCurrentItem(1000)` runs only when the adapter is first made. The comment there says 1000 maps to page 0 for four views. With three views, 1000 % 3 is 1, so the first page shown is the second one while `initPointingICon` highlights the first dot. After a reload the pager stays wherever it was, even if the page count changed.

Finally, `doInBackground` writes `mRecommendList` from the worker thread, and `InitialRecommendView` reads it on the UI thread. The field can be swapped while a rebuild is still reading it.

I want one number to drive everything: the count of distinct pages, counting a part-filled last page and excluding the doubled copies. I will hold it in a new private field, `realPageCount`, set once per rebuild as `(total + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. A small constant, `ITEMS_PER_PAGE`, replaces the scattered literal 4. The dots, the modulo in `onPageSelected`, the handler gate, the runnable gate and `start()` will all read `realPageCount`. That removes the need to pick `2` or `mRecommendGridViews.size()` depending on `isNeed`. When pages are doubled, `realPageCount` is already 2, so the modulo is unchanged for that case. I keep `isNeed` and its doubling, but reset it at the start of every rebuild so it never outlives the layout that set it.

The code offers another option: keep dividing by four and just append a last page of the leftovers in a separate branch. That would still leave the dots, the runnable and the handler each counting their own way. Deriving everything from one field is the smaller long-term surface. Building pages moves into a helper, `buildRecommendPage(index)`. It clamps the end index with `Math.min` against the list size, and both the normal loop and the doubling loop call it. That replaces two copies of the nested loop. `RecommendAnthologyGridView` is probably fine with fewer than four items, since it takes a plain list, but that still has to be checked on a device. The pager height is computed for two rows, so a part-filled page just leaves empty space rather than changing the layout.

An empty or zero-length result needs its own path. I compute the count before clearing `mRecommendGridViews`. If it is zero, I stop the timer, hide `mRelativeLayout` and return without touching the existing pages or the adapter. This avoids handing `RecommendFmAdapter` an empty list, which it probably maps positions against by modulo. When a later result has pages, the layout is made visible again. `onPageSelected` also returns early when `realPageCount` is 0, so no modulo by zero can happen. A null result still leaves everything as it is, because `onPostExecute` keeps its `result != null` check.

For the start position, I take the largest multiple of the view count not above 1000: `1000 - 1000 % mRecommendGridViews.size()`. Four views still give 1000, so the existing case is unchanged. Three views give 999, which maps to page 0 and matches the first dot that `initPointingICon` selects. On the first build the adapter is set and the pager moves there as before. On a reload I notify the adapter and then call `setCurrentItem(startPosition, false)`, so a changed page count always starts from page 0 without a visible scroll across many positions.

For threading, `doInBackground` will only return the fetched list, and `onPostExecute` assigns `mRecommendList = result` before calling `InitialRecommendView`. Every reader of the field then runs on the UI thread.

The restart logic also simplifies. `onPostExecute` used to post `runnable` itself after removing it. It will now call `initPointingICon(realPageCount)` and then `start()`. `start()` still removes the pending runnable first, but now posts only when `realPageCount > 1`, so a single page or an empty carousel never schedules anything. The touch listener's ACTION_UP/ACTION_CANCEL branch posted `runnable` without removing a pending one, so a release right after a page turn could leave two turns queued. It will call `NewMain.this.start()` instead, which keeps one pending turn. `onResume` still calls `start()` only once `mRecommendGridViews` exists, and that stays correct because `start()` now checks the page count itself.

The runnable loses its dependency on `nhomeItems`. It sends the message when no finger is down (`!mOnTouch`) and `realPageCount > 1`. The handler's gate becomes `realPageCount > 1` as well. The `Integer.MAX_VALUE` bound and the `+ 1` turn stay as they are.

Take ten recommendations. Today they give 2 pages doubled to 4 views, 2 dots, `isNeed` true, start at 1000, and the last two items are never shown. With the change they give 3 pages and 3 views, the last page holding items nine and ten. There are 3 dots, `isNeed` is false, and the pager starts at 999. Selecting 1001 gives `curPos` 1001 % 3 = 2, which highlights the third dot. Take three recommendations. Today they give zero pages, an adapter over an empty list and no dots. With the change they give one page of three items, a hidden single dot and no automatic paging.

Now consider a reload: eight items at first, twelve later. Today `isNeed` stays true after the first load, so `numPage` stays 2 with three real pages and the third dot never lights. With the change, `isNeed` resets, `realPageCount` is 3, the pager returns to 999, and the three dots cycle normally. Consider also a failed home-list fetch with six recommendation pages. Today the carousel never moves because `nhomeItems` is null. Afterwards it turns every `delayTime` milliseconds.

Comments that the change would make false must be rewritten. These include the note on integer division dropping leftovers, the description of `isNeed`, the `ChangeIcon` remark that both counts come from "recommendations / 4", and the runnable's mention of the server list. The `ChangeIcon` loop indexes by `i` up to `imageViews.length`, so it cannot go out of bounds even if a reload shrinks the dots during its 100 ms wait.

A test should pin down several things. The page counts for 0, 3, 4, 8, 10 and 12 items: 0, 1, 1, 2, 3 and 3 distinct pages, with 4 views in the two-page case. The start positions: 1000 for four views and 999 for three. `curPos` should follow `realPageCount` across a reload from two pages to three. `start()` should post nothing for zero or one page. Paging should run while `nhomeItems` is null.

@@ -88,10 +88,19 @@
 	 */
 	private int delayTime = 3000;
 	/**
-	 * Set once exactly two pages were doubled to four, so onPageSelected takes positions modulo 2
-	 * instead of the view count.
+	 * Set when exactly two pages were doubled to four so the pager can loop smoothly; reset on
+	 * every rebuild of the pages.
 	 */
 	private boolean isNeed;
+	/**
+	 * Number of distinct recommendation pages, counting a partly filled last page and not the
+	 * doubled pages. The dots, the page modulo and automatic paging all follow it.
+	 */
+	private int realPageCount = 0;
+	/**
+	 * Recommendations shown on one page of the carousel.
+	 */
+	private static final int ITEMS_PER_PAGE = 4;
 	private boolean mOnPagerScoll = false;
 
 	@Override
@@ -260,7 +269,8 @@
 							mOnTouch = true;
 						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 							mOnTouch = false;
-							uiHandler.postDelayed(runnable, delayTime);
+							// start replaces any pending turn, so a release never queues a second one.
+							NewMain.this.start();
 						}
 						return false;
 					}
@@ -276,44 +286,62 @@
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewPagerHeight);
                 mRelativeLayout.setLayoutParams(params);
 			}
+			// Leftovers get a page of their own: 10 items give 3 pages, the last holding 2 items;
+			// 3 items give 1 page and 0 items give none.
+			int total = mRecommendList == null ? 0 : mRecommendList.size();
+			realPageCount = (total + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+			isNeed = false;
+			if (realPageCount == 0) {
+				// Nothing to show: the carousel is hidden and paging stops; the old pages stay in
+				// the adapter until a reload brings recommendations.
+				stop();
+				mRelativeLayout.setVisibility(View.GONE);
+				return;
+			}
+			mRelativeLayout.setVisibility(View.VISIBLE);
 			// The list is reused and cleared so a reload does not append a second set of pages.
 			if (mRecommendGridViews == null) {
 				mRecommendGridViews = new ArrayList<RecommendAnthologyGridView>();
 			} else {
 				mRecommendGridViews.clear();
 			}
-			// Integer division drops leftovers: 10 items give 2 pages and the last 2 items are not
-			// shown; fewer than 4 give no pages.
-			int pageCountTemp = mRecommendList.size() / 4;
-			for (int i = 0; i < pageCountTemp; i++) {
-				List<HomeItem> mTemp = new ArrayList<HomeItem>();
-				for (int j = i * 4; j < (i + 1) * 4; j++) {
-					mTemp.add(mRecommendList.get(j));
-				}
-				RecommendAnthologyGridView view = new RecommendAnthologyGridView(this, mTemp);
-				mRecommendGridViews.add(view);
+			for (int i = 0; i < realPageCount; i++) {
+				mRecommendGridViews.add(buildRecommendPage(i));
 			}
 			// 只有两页时再追加一份，保证循环滑动
-			if (pageCountTemp == 2) {
+			if (realPageCount == 2) {
 				isNeed = true;
-				for (int i = 0; i < pageCountTemp; i++) {
-					List<HomeItem> mTemp = new ArrayList<HomeItem>();
-					for (int j = i * 4; j < (i + 1) * 4; j++) {
-						mTemp.add(mRecommendList.get(j));
-					}
-					RecommendAnthologyGridView view = new RecommendAnthologyGridView(this, mTemp);
-					mRecommendGridViews.add(view);
-				}
-			}
-			// The adapter and listener are set only once; later calls just notify. Start position
-			// 1000 with 4 pages maps to page 1000 % 4 = 0.
+				for (int i = 0; i < realPageCount; i++) {
+					mRecommendGridViews.add(buildRecommendPage(i));
+				}
+			}
+			// The start position is the largest multiple of the view count not above 1000, so it
+			// maps to page 0 and the first dot: 4 views give 1000, 3 views give 999.
+			int startPosition = 1000 - 1000 % mRecommendGridViews.size();
+			// The adapter and listener are set only once; a reload notifies and goes back to page
+			// 0, since the page count may have changed.
 			if (mRecommendFmAdapter == null) {
 				mRecommendFmAdapter = new RecommendFmAdapter(this, mRecommendGridViews);
 				mViewPager.setAdapter(mRecommendFmAdapter);
 				mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-				mViewPager.setCurrentItem(1000);
-			}
-			mRecommendFmAdapter.notifyDataSetChanged();
+				mViewPager.setCurrentItem(startPosition);
+				mRecommendFmAdapter.notifyDataSetChanged();
+			} else {
+				mRecommendFmAdapter.notifyDataSetChanged();
+				mViewPager.setCurrentItem(startPosition, false);
+			}
+		}
+
+		/**
+		 * Builds the grid for the page at index; the last page may hold fewer than four items.
+		 */
+		private RecommendAnthologyGridView buildRecommendPage(int index) {
+			List<HomeItem> mTemp = new ArrayList<HomeItem>();
+			int end = Math.min((index + 1) * ITEMS_PER_PAGE, mRecommendList.size());
+			for (int j = index * ITEMS_PER_PAGE; j < end; j++) {
+				mTemp.add(mRecommendList.get(j));
+			}
+			return new RecommendAnthologyGridView(this, mTemp);
 		}
 		
 		private void initPointingICon(int count) {
@@ -355,13 +383,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int arg0) {
-				// With 3 pages, position 1004 gives curPos 2; with doubled pages, 1003 % 2 gives
-				// 1.
-				int numPage;
-				if (isNeed) {
-					numPage = 2;
-				} else {
-					numPage = mRecommendGridViews.size();
+				// Positions are taken modulo the distinct page count, so doubled pages share dots:
+				// with 3 pages, position 1004 gives curPos 2; with doubled pages, 1003 % 2 gives 1.
+				int numPage = realPageCount;
+				if (numPage == 0) {
+					return;
 				}
 				curPos = arg0 % numPage;
 				// Removing before posting keeps at most one pending turn. A turn selects the next
@@ -388,8 +414,8 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// curPos is always below imageViews.length when the page count matches the dot
-					// count, as both come from recommendations / 4.
+					// curPos stays below imageViews.length, as both the page modulo and the dot
+					// count come from realPageCount.
 					for (int i = 0; i < imageViews.length; i++) {
 						if (i == curPos) {
 							imageViews[i].setImageResource(R.drawable.gallery_point_select);
@@ -405,9 +431,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Turns to the next page only when there is more than one view; the MAX_VALUE bound
-			// keeps +1 from overflowing.
-			if (mRecommendGridViews.size() > 1) {
+			// Turns to the next page only when there is more than one distinct page; the
+			// MAX_VALUE bound keeps +1 from overflowing.
+			if (realPageCount > 1) {
 				if (mViewPager.getCurrentItem() < Integer.MAX_VALUE) {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
@@ -418,15 +444,11 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Sends the turn message only when the server list holds more than one entry and no
-			// finger is on the pager.
-			if (nhomeItems != null) {
-				if (!mOnTouch) {
-					if (nhomeItems.size() > 1) {
-						LogUtil.Verbose("mOnTouch", "mOnTouch2:" + mOnTouch);
-						uiHandler.sendEmptyMessage(1);
-					}
-				}
+			// Sends the turn message only when the carousel has more than one page and no finger
+			// is on the pager; the home list plays no part.
+			if (!mOnTouch && realPageCount > 1) {
+				LogUtil.Verbose("mOnTouch", "mOnTouch2:" + mOnTouch);
+				uiHandler.sendEmptyMessage(1);
 			}
 		}
 	};
@@ -435,9 +457,12 @@
 	 * 启动定时任务
 	 */
 	public void start() {
-		// Removing first keeps a single pending runnable even when start is called repeatedly.
+		// Removing first keeps a single pending runnable even when start is called repeatedly;
+		// nothing is posted while the carousel has at most one page.
 		uiHandler.removeCallbacks(runnable);
-		uiHandler.postDelayed(runnable, delayTime);
+		if (realPageCount > 1) {
+			uiHandler.postDelayed(runnable, delayTime);
+		}
 	}
 
 	/**
@@ -451,10 +476,9 @@
 		@Override
 		protected List<HomeItem> doInBackground(String... params) {
 			Interactive interactive = new Interactive(NewMain.this);
-			// The result is stored in mRecommendList from the background thread and is read again
-			// in onPostExecute and InitialRecommendView.
-			mRecommendList = interactive.getHomeItems("android_fm_menu_index2_rec");
-			return mRecommendList;
+			// The result is only handed back here; mRecommendList is set on the UI thread in
+			// onPostExecute, so pages are never built from a list that is being replaced.
+			return interactive.getHomeItems("android_fm_menu_index2_rec");
 		}
 
 		@Override
@@ -462,13 +486,12 @@
 			super.onPostExecute(result);
 			// A null result leaves the current pages and dots as they are.
 			if (result != null) {
+				mRecommendList = result;
 				NewMain.this.InitialRecommendView();
-				if (mRecommendList != null && mRecommendList.size() > 0) {
-					int num = mRecommendList.size() / 4;
-					initPointingICon(num);
-					uiHandler.removeCallbacks(runnable);
-					uiHandler.postDelayed(runnable, delayTime);
-				}
+				// One dot per distinct page; an empty result clears the dots and start posts
+				// nothing.
+				initPointingICon(realPageCount);
+				start();
 			}
 		}
 	}
